The recipe structure validation can only be obtained as one complete suite. A caller in this package who only wants to know whether the procedure graph and its phase references are sound must still take every material, equipment, weighing and capability check as well. Please make it possible to get just the checks of steps 1 and 2 as a suite of their own, in their present order and configurable separately from the full suite. The full suite must keep its configuration key, its names and its order, and a check added to those two steps later should belong to both suites.

Today the class offers a single product. There is one configuration key, one ordered list of names, and getRecipeStructureChecks, which according to the header comment is the only method that uses the two constants. Whoever asks for recipe structure checks gets all of them or none. The list is already divided by step comments, but those are only comments: no code can ask for a step, so the division helps a reader and nobody else.

The first two steps are the ones worth having alone. Step 1 holds NullStepsCheck and SFCGraphCheck; step 2 holds the check on transitions below an XOR, the loop check and the check that a phase library fits the structure type. Going by their names, these ask whether the recipe graph is well formed at all, while the next entries, starting with MasterRecipeUsageTypeStructureCheck, deal with the attributes of a master recipe. A caller who wants a quick answer about a half-built graph probably has little use for the later ones yet.

There is a natural consumer. Both RecipeStructureChecker and RecipeStructureCheckerWithStatistics have a constructor that delegates with the model and the result of getRecipeStructureChecks, so each also has a constructor that accepts a list of checks. A smaller list of the same element type should therefore fit without touching either class, and their existing delegation keeps compiling because the method it calls keeps its name, its parameters and its return type.

I consider taking the full suite and filtering it by class name. That would follow whatever a site has configured for the full suite, which is attractive, but it relies on the runtime class of each check having exactly the simple name in the list. The constants speak of bean names, and a bean may be wrapped by its container, in which case the filter would silently drop it. A validation that quietly runs fewer checks is the worst outcome here, so I prefer to request the smaller suite by name, the same way the full one is requested.

That means a second key, GRAPH_CHECK_SUITE_CONFIG_KEY, which follows the pattern of the existing one and ends in RecipeStructureGraphChecks. Reusing the present key is not an option: the same key would then be asked for with two different name lists, and a site that has set it would probably get its full suite back from both methods. The price of a separate key is that a site which removes, say, SFCGraphCheck from the full suite has to do the same for the graph suite. I state in the comment on the key that the two are configured independently, so nobody expects one to follow the other.

The names themselves must not be written down twice. If the five entries stood in both lists, a later addition to step 1 could easily land in one and be forgotten in the other. So GRAPH_CHECK_BEAN_NAMES becomes the single home of steps 1 and 2, and the full list is built by a small private helper, graphChecksFollowedBy, which copies the graph names, appends its arguments and returns an unmodifiable list. Cutting the graph names out of the full list by position would also avoid duplication, but then any insertion in the first two steps would shift the boundary without a compile error.

A concrete look at the full list: at present its first six entries are NullStepsCheck, SFCGraphCheck, TransitionConditionsOfTransitionsBelowXorCheck, NoLoopInProcedureGraphCheck, PhaseLibUsableInStructureTypeCheck and MasterRecipeUsageTypeStructureCheck. Afterwards the first five come from the copied graph names and the sixth is the first argument of the helper, so the sequence reads the same. The entries from step 3 onwards remain the arguments in the order they have now. CHECK_SUITE_CONFIG_KEY keeps its text as well, so a stored setting under it still applies.

For the smaller suite, getRecipeGraphChecks hands over the new key, the five names from NullStepsCheck to PhaseLibUsableInStructureTypeCheck, its own description text and the IRecipeStructureCheck interface. Now suppose a maintainer adds a sixth name at the end of step 2. Under the present code it would appear in the one list only, because there is no other; under the new code the same single entry appears as the sixth name of the graph suite and as the sixth name of the full suite, ahead of MasterRecipeUsageTypeStructureCheck.

Initialization order matters with this arrangement. Static fields are set in textual order, and the helper reads GRAPH_CHECK_BEAN_NAMES while CHECK_SUITE_BEAN_NAMES is being set. The graph list therefore has to be declared first; if someone moved it below, the copy would receive null and class initialization would fail. That is a loud failure rather than a wrong list, but I still note the requirement on the helper. The copy also matters in its own right, since the shared graph list is unmodifiable and must not receive the later names.

Several comments become untrue and have to move along. The header says one method uses the two constants, the list comment refers to the step groups below, and the constructor comment speaks of the static method in the singular. The comment on getRecipeStructureChecks gains a pointer to the narrower choice, so a reader who lands there learns that the full suite already includes the graph checks.

One assumption remains to be checked outside this class: that CheckSuiteUtility falls back to the names it is given when a key has no stored setting. The present call passes both a key and a list, so this is probably how it works, but if a key has to be registered somewhere first, the new one needs the same treatment before anyone relies on it.

A test should pin the five graph names in order, and assert that the full list starts with exactly those five and continues with MasterRecipeUsageTypeStructureCheck. It should also assert that no name occurs twice in the full list, that the two keys differ, and that trying to add to either list is refused. If the test environment can resolve the beans, a further case should compare the size of the list from getRecipeGraphChecks with the number of graph names.

@@ -2,10 +2,11 @@
  * Builds the recipe structure check suite from a fixed configuration key and an ordered list of
  * check names, and hands both to CheckSuiteUtility. The name list is made once, when the class
  * initializes, by calling getSimpleName on each imported check class, so every entry is a plain
- * class name without its package. getRecipeStructureChecks is the only method that uses the two
- * constants. It passes them, with a description text and the IRecipeStructureCheck interface, to
- * CheckSuiteUtility.getCheckSuite and returns that result unchanged. No instance is ever created,
- * and nothing else is stored.
+ * class name without its package. A second, smaller suite with its own key holds only the checks
+ * of steps 1 and 2, which also open the full list. getRecipeStructureChecks and
+ * getRecipeGraphChecks each pass one key and its names, with a description text and the
+ * IRecipeStructureCheck interface, to CheckSuiteUtility.getCheckSuite and return that result
+ * unchanged. No instance is ever created, and nothing else is stored.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.fw;
 
@@ -106,6 +107,8 @@
 import com.talvaria.mes.commons.base.ifc.utility.CheckSuiteUtility;
 import com.talvaria.mes.commons.base.ifc.utility.CollectionUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,24 +124,38 @@
   static final String CHECK_SUITE_CONFIG_KEY = "LibraryHolder/apps-recipeeditor-impl.jar/RecipeStructureChecks";
 
   /**
-   * Check names in the order of the numbered step groups below, so graph checks come first and
+   * Configuration key of the smaller suite that holds only the graph checks. It is independent of
+   * CHECK_SUITE_CONFIG_KEY, so a setting made for one suite does not carry over to the other.
+   */
+  static final String GRAPH_CHECK_SUITE_CONFIG_KEY = "LibraryHolder/apps-recipeeditor-impl.jar/RecipeStructureGraphChecks";
+
+  /**
+   * Names of the checks that look at the procedure graph and its phase references, in order. They
+   * form the graph suite and are also the first entries of CHECK_SUITE_BEAN_NAMES, so a check
+   * added here belongs to both suites.
+   */
+  static final List<String> GRAPH_CHECK_BEAN_NAMES = CollectionUtility.createUnmodifiableListWithElements(
+      // Step 1: Graph Checks
+      NullStepsCheck.class.getSimpleName(),
+      SFCGraphCheck.class.getSimpleName(),
+
+      // Step 2: Phase Reference Checks
+      TransitionConditionsOfTransitionsBelowXorCheck.class.getSimpleName(),
+      NoLoopInProcedureGraphCheck.class.getSimpleName(),
+      PhaseLibUsableInStructureTypeCheck.class.getSimpleName()
+  );
+
+  /**
+   * Check names in the order of the numbered step groups, so graph checks come first and
    * capability and integration checks come last. Each entry comes from getSimpleName on a class
    * literal. For example, NullStepsCheck.class.getSimpleName() gives "NullStepsCheck", and the
    * package path is left out. Using a class literal does not initialize the check class, so
    * building this list runs no code in any check. Renaming a check class changes its string here
    * with no compile error, but removing or moving a class breaks the import above. To add a check,
-   * import it and place its getSimpleName call in the fitting step group.
-   */
-  static final List<String> CHECK_SUITE_BEAN_NAMES = CollectionUtility.createUnmodifiableListWithElements(
-      // Step 1: Graph Checks
-      NullStepsCheck.class.getSimpleName(),
-      SFCGraphCheck.class.getSimpleName(),
-
-      // Step 2: Phase Reference Checks
-      TransitionConditionsOfTransitionsBelowXorCheck.class.getSimpleName(),
-      NoLoopInProcedureGraphCheck.class.getSimpleName(),
-      PhaseLibUsableInStructureTypeCheck.class.getSimpleName(),
-
+   * import it and place its getSimpleName call in the fitting step group. Steps 1 and 2 are kept
+   * in GRAPH_CHECK_BEAN_NAMES, the later steps follow here.
+   */
+  static final List<String> CHECK_SUITE_BEAN_NAMES = graphChecksFollowedBy(
       // Step 3: MasterRecipe Checks
       MasterRecipeUsageTypeStructureCheck.class.getSimpleName(),
       MasterRecipeQuantityCheck.class.getSimpleName(),
@@ -269,7 +286,8 @@
   );
 
   /**
-   * All recipe structure checks
+   * All recipe structure checks, including the graph checks. Use getRecipeGraphChecks to get the
+   * graph checks alone.
    *
    * @return list of all recipe structure checks as configured
    */
@@ -284,10 +302,31 @@
   }
 
   /**
+   * Only the checks of the procedure graph and its phase references (steps 1 and 2), for callers
+   * that do not need the material, equipment and capability checks
+   *
+   * @return list of the recipe graph checks as configured
+   */
+  public static List<IRecipeStructureCheck> getRecipeGraphChecks() {
+    return CheckSuiteUtility.getCheckSuite(GRAPH_CHECK_SUITE_CONFIG_KEY, GRAPH_CHECK_BEAN_NAMES,
+        "Check suite that is applied when validating only the graph of EBR recipes.", IRecipeStructureCheck.class);
+  }
+
+  /**
+   * Builds an unmodifiable list of the graph check names followed by the given names. It runs
+   * during class initialization, so GRAPH_CHECK_BEAN_NAMES must be declared before its caller.
+   */
+  private static List<String> graphChecksFollowedBy(String... furtherNames) {
+    List<String> names = new ArrayList<>(GRAPH_CHECK_BEAN_NAMES);
+    Collections.addAll(names, furtherNames);
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * This is the only constructor, and it is private, so the class cannot be created or subclassed
-   * from outside itself. All access goes through the static fields and the static method. The
+   * from outside itself. All access goes through the static fields and the static methods. The
    * class itself is package-private, so in practice only code in this package can reach
-   * getRecipeStructureChecks, even though the method is declared public.
+   * getRecipeStructureChecks and getRecipeGraphChecks, even though both are declared public.
    */
   private RecipeStructureChecksConfiguration() {
     // avoid instantiation
